The video quality list shows every video track as it comes, so streams that carry the same variant more than once offer identical, indistinguishable entries. Only one entry per distinct quality should be offered, keeping the first track's id so that selecting it still works.

Today `qualities` walks every group whose `group.b.c` is 2 and adds one `VideoQuality` per track, with id "group:index". It also puts a matching `QualityOverride` into `byId`. Nothing compares a track with the ones before it. So when a stream offers the same variant twice, the list carries two entries with the same values, differing only in id. Nobody choosing a quality can tell them apart. The values that reach `VideoQuality` are `positive(format.u)`, `positive(format.v_3)`, `positive(format.j)` and the trimmed, lower-cased codecs string. Those four values are what a viewer sees, so they are what should decide whether two tracks count as the same.

I build a signature string from exactly those four values, after `positive` and after the empty-codecs-to-null rule. I keep it in a set, and I skip any track whose signature is already there. The first track keeps its id and override. Later duplicates get neither a `VideoQuality` nor a `byId` entry. I key on the emitted values rather than the raw fields, so 0 and -1 both read as "unknown", the same way they show up in the list. Checking `qualities` for an equal element would depend on `VideoQuality` having value equality, and that includes the id anyway. The set sits in the method, so the check spans all video groups. The `continue` only skips to the next iteration of the inner loop, so `groupIndex` still advances and ids of later tracks keep their "group:index" form. Skipped ids just leave gaps.

For example, take one video group with two tracks that both give 1280, 720, 2500000 and "avc1.64001f". Today the result holds "0:0" and "0:1" and both override entries. With the change it holds only "0:0". A third track with 1920 in place of 1280 would still come out as "0:2". Two tracks with no positive values and no codecs also collapse into one entry. That is intended, since they would look identical anyway.

The audio list stays unchanged. Whatever restores a saved quality id probably needs a check that a dropped duplicate id simply finds nothing. A test should pin the de-duplication, the kept first id, the gap in ids and the unchanged order. The raw `HashSet` needs an import and follows the file's raw `ArrayList` style.

@@ -11,6 +11,7 @@
 import audio.AudioTracks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import kotlin.text.StringsKt;
@@ -67,11 +68,13 @@
     }
 
     /**
-     * Every track of the video groups (type 2), with id "group:index".
+     * Every distinct track of the video groups (type 2), with id "group:index". A track that
+     * would give the same quality values as an earlier one is left out, so the first id is kept.
      */
     public static QualityTracks qualities(j0.G0_2 tracks) {
         ArrayList qualities = new ArrayList();
         LinkedHashMap byId = new LinkedHashMap();
+        HashSet seen = new HashSet();
         int groupIndex = 0;
         for (Object item : tracks.a) {
             j0.F0_2 group = (j0.F0_2) item;
@@ -81,7 +84,12 @@
                     String id = groupIndex + ":" + index;
                     String label = format.k != null ? format.k : format.n;
                     String codecs = label != null ? StringsKt.trim(label).toString().toLowerCase(Locale.ROOT) : null;
-                    qualities.add(new VideoQuality(id, positive(format.u), positive(format.v_3), positive(format.j), codecs == null || codecs.length() == 0 ? null : codecs));
+                    String normalized = codecs == null || codecs.length() == 0 ? null : codecs;
+                    String signature = positive(format.u) + "|" + positive(format.v_3) + "|" + positive(format.j) + "|" + normalized;
+                    if (!seen.add(signature)) {
+                        continue;
+                    }
+                    qualities.add(new VideoQuality(id, positive(format.u), positive(format.v_3), positive(format.j), normalized));
                     byId.put(id, new QualityOverride(group.b, index));
                 }
             }
